A child inside the pager can claim horizontal drags by setting `isChildPrecedenceIntercept`, but the claim always covers both directions. A nested carousel resting on its first page has nothing to show when the finger moves right, yet the outer pager still stays out, so the swipe does nothing. A child should be able to claim drags in just one direction for the current gesture and leave the other direction to the pager. Code that only sets the existing flag must keep getting both directions, and every new gesture must start without any claim.

The arbitration between this pager and a nested child rests on one public boolean. On a move that counts as a horizontal drag, `onInterceptTouchEvent` looks at `isChildPrecedenceIntercept` and returns false if it is true. Nothing in that branch asks which way the finger went. The drag test works on `offsetX`, which carries only the size of the movement, so by then the sign is already lost.

That is too coarse for a child that can scroll one way only. Take a carousel on its first page. It wants drags to the left, because they bring in its next page, but it has no use for drags to the right. With the present flag it either claims everything, and the right swipe is dead, or claims nothing, and risks losing the left swipe to the pager. The child probably knows its own position when the touch starts, so it can say which side it needs. It just has no way to express it.

I keep the boolean and put a direction next to it. The flag is a public field, and the JS touch bridge assigns `true` to it directly, so changing its type or meaning would break working code. A second field, `mChildPrecedenceDirection`, defaults to both sides, and the flag alone therefore means what it means today. A new method, `setChildPrecedenceDirection`, records the direction and raises the flag in one call, so a child cannot name a side and forget to make the claim.

The directions are bits: left is 1, right is 2, and both is the two combined, 3. The check then becomes a single mask test, and "both" needs no branch of its own. I define them by finger movement, not by which page would appear, because the finger is what the touch code measures and it is what a child sees in its own events. A value with neither bit set simply claims nothing, which is a harmless outcome for a bad argument.

I considered having the pager find out for itself whether the child under the finger can still scroll. That would suit ordinary nested views, but the flag exists for children that announce their needs explicitly, and a web page talking through a bridge probably cannot be asked in a useful way about a carousel drawn inside it. An explicit direction fits the arrangement already in place and leaves the decision with the side that has the knowledge.

Numbers make the difference clear. Assume a slop of 16 and a down event at x 200, y 300, with the child claiming left only. A move to x 240, y 315 gives offsets of 40 and 15, and half of 40 is 20, which exceeds 15, so it is a horizontal drag. Under the present lines the raised flag makes the method return false. Under the new lines x is greater than the down position, the drag direction is 2, and 1 masked with 2 is 0, so the return is skipped and the pager gets its normal chance to take the drag.

The mirror case has to stay with the child. A move from the same down point to x 160, y 315 has the same offsets, but x is now smaller than the down position, so the drag direction is 1 and the mask is non-zero. The method returns false, as it does today. When only the boolean is set, the direction is 3, both moves match, and both return false, which is the existing result.

Deriving the side from `x < this.mLastionMotionX` is safe at that point. The enclosing condition requires `offsetX` to be above the slop, so x cannot equal the down position and there is no neutral case to handle. Because the comparison is against the down point and not the previous event, a finger that goes left and then comes back well past its start counts as a right drag, and the pager may take over. I find that consistent with how the offsets are measured.

The reset matters as much as the check. The down branch already clears the boolean, and it has to restore the direction too; otherwise a left-only claim from one gesture would silently narrow a later one in which a child sets just the flag. Within one gesture the latest direction wins, and assigning the flag directly does not widen a narrower claim made earlier, so I state that in the comment. The comments that describe the flag as covering every horizontal drag also need correcting.

A test should send a down event, make a claim, then send a move, and check left-only, right-only and both against moves to each side. It should also cover the plain boolean with no direction named, and a second gesture that sets only the boolean after a left-only first one, where both sides must be claimed again. Which thread the bridge runs on still has to be checked before it adopts the new method; the method writes the direction before the flag, which is the sensible order in any case.

@@ -4,7 +4,8 @@
  * clear methods keep callers' listeners in this class, and the internal listener forwards each
  * page event to the single listener first, then to the list in order. onInterceptTouchEvent
  * measures each move from the down point and, for a horizontal drag, stays out when
- * isChildPrecedenceIntercept was set after that down event.
+ * isChildPrecedenceIntercept was set after that down event. setChildPrecedenceDirection narrows
+ * such a claim to drags in one direction; the other direction is then left to this pager.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class MyViewPager extends ViewPager {
+    /**
+     * 子View只优先处理手指向左的滑动
+     */
+    public static final int CHILD_DRAG_LEFT = 1;
+    /**
+     * 子View只优先处理手指向右的滑动
+     */
+    public static final int CHILD_DRAG_RIGHT = 2;
+    /**
+     * 子View优先处理左右两个方向的滑动
+     */
+    public static final int CHILD_DRAG_BOTH = CHILD_DRAG_LEFT | CHILD_DRAG_RIGHT;
+
     private boolean isCanScroll = true;                                                                                 //是否允许ViewPager可以滚动
 
     /**
@@ -132,9 +146,14 @@
     }
 
     /**
-     * 用于处理子View和ViewPager的手势冲突，为true时横向滑动不由本ViewPager拦截
+     * 用于处理子View和ViewPager的手势冲突，为true时mChildPrecedenceDirection所含方向的横向滑动不由本ViewPager拦截
      */
     public boolean isChildPrecedenceIntercept = false;
+    /**
+     * Finger directions covered by isChildPrecedenceIntercept, as CHILD_DRAG_ bits. Both unless a
+     * child narrows it, so setting the flag alone claims every horizontal drag.
+     */
+    private int mChildPrecedenceDirection = CHILD_DRAG_BOTH;
     /**
      * 记录坐标Y
      */
@@ -152,12 +171,13 @@
 
         float x = event.getX();
         float y = event.getY();
-        // Each new gesture clears isChildPrecedenceIntercept, so a child must set it again during
-        // every gesture.
+        // Each new gesture clears isChildPrecedenceIntercept and its direction, so a child must
+        // make its claim again during every gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.mLastionMotionX = x;
             this.mLastionMotionY = y;
             isChildPrecedenceIntercept = false;
+            mChildPrecedenceDirection = CHILD_DRAG_BOTH;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {                                 //ACTION_MOVE事件
@@ -166,7 +186,10 @@
             // Beyond the touch slop and more than twice the vertical offset; e.g. slop 16, dx 40,
             // dy 15 passes (20 > 15), while dy 25 does not.
             if (offsetX > this.mTouchSlop && 0.5f * offsetX > offsetY) {                       //当前手势为X方向的滑动
-                if (isChildPrecedenceIntercept == true) {                                       //表示内层的另一个ViewPager需要拦截触摸事件
+                // offsetX is above the slop here, so x is never equal to the down position.
+                int dragDirection = x < this.mLastionMotionX ? CHILD_DRAG_LEFT : CHILD_DRAG_RIGHT;
+                if (isChildPrecedenceIntercept == true
+                        && (mChildPrecedenceDirection & dragDirection) != 0) {                  //表示内层的另一个ViewPager需要拦截该方向的触摸事件
                     return false;
                 }
 
@@ -192,6 +215,19 @@
     }
 
     /**
+     * 子View在当前手势中优先处理指定方向的横向滑动，其余方向仍由本ViewPager处理
+     *
+     * Call it after the down event of the gesture, because each down event drops the claim. The
+     * latest call in a gesture wins; setting isChildPrecedenceIntercept directly afterwards does
+     * not widen the direction again.
+     * @param direction CHILD_DRAG_LEFT 手指向左 CHILD_DRAG_RIGHT 手指向右 CHILD_DRAG_BOTH 左右都优先
+     */
+    public void setChildPrecedenceDirection(int direction) {
+        mChildPrecedenceDirection = direction;
+        isChildPrecedenceIntercept = true;
+    }
+
+    /**
      * Returning false when disabled leaves the event unconsumed, so the pager does not page from
      * touches it receives directly.
      */
